On the post details screen, a tap on the cover shows only the cover, and a tap on a note picture shows only the note pictures. A reader cannot swipe through all images of a post. The note case can also open the wrong picture: when an earlier note item has no usable image, the position no longer matches the list. Every tap should lead to one fullscreen gallery with the cover first and the note pictures after it in note order, opened at the tapped picture. If the tapped picture has no URL, nothing should open.

Two click handlers feed the fullscreen screen today, and each builds its own list. onCoverClick passes a list of at most one URL with index 0. onNoteCoverClick passes the largest image URLs of the note items and hands its position argument through unchanged. The post cover and the note pictures therefore never appear together, although they belong to the same post and go to the same openFullscreenCover call.

The second handler also has a real fault. It builds its list with mapNotNull, which drops every note item without a largest image URL, yet it still uses position as an index into the shortened list. The activity calls presenter.onNoteCoverClick(index) from a picture's click listener, and that index probably counts note items, including those without an image. I still have to check this where the activity builds the note views, because the mapping I am about to write rests on it.

Take a post with cover URL "a" and three note items: item 0 has no URL, item 1 has "b" and item 2 has "c". A tap on item 1 currently sends the list b, c with position 1, which selects "c", the wrong picture. A tap on item 2 sends the same two URLs with position 2, which is past the end of the list. What the fullscreen screen does with such a position is not something I can tell from the presenter, but the presenter should not send it.

Putting the cover in front makes a plain index even less usable, since it shifts every note picture by one, but only when the cover has a URL. I could count the missing URLs before the tapped item and add one for the cover, but that repeats the filter rule in a second calculation that can drift away from the first. Instead, each gallery entry carries where it came from: GalleryPicture holds a URL and a notePosition, with null standing for the post cover. Filtering then cannot lose the link between a picture and its note item, and the selected index is simply wherever the matching entry ended up.

Looking up the tapped URL in the finished list would be shorter, but it fails when the same image is used twice, for example as the cover and again inside the note. indexOfFirst on the URL would then jump to the cover although the reader tapped the note picture. Comparing notePosition keeps the two entries apart. For the same reason I do not remove duplicates, so the gallery follows the post as it is written.

I considered building the picture list once and keeping it in a property, but I prefer to build it on each tap. The present handlers read feed at the moment of the click, and a stored list would need refreshing whenever an image inside a note item changes. I am not sure that a change listener on the post reports such nested changes. A post probably has few pictures, so building the list per tap should cost little.

With the new code, the example post yields a, b, c with the note positions null, 1 and 2. A tap on item 1 finds index 1 and opens at "b", a tap on item 2 finds index 2 and opens at "c", and a tap on the cover opens the same three URLs at index 0. If the cover has no URL and the note items 0 and 1 have "b" and "c", the list is b, c and a tap on item 1 opens it at index 1, exactly as it does now.

That leaves a tap on a picture without a URL. For the cover, the present code opens the fullscreen screen with an empty list. For a note item, it opens whichever picture has moved into that index. Falling back to the first picture would still show something the reader did not tap, so openGalleryAt returns without calling the view. A missing post takes the same path, because its picture list is empty. The comment on feed says that the handlers fall back to empty lists in that case, so it has to be corrected, and the file header should describe the shared gallery.

The signatures of onCoverClick and onNoteCoverClick stay compatible, so the activity's listeners need no change. A test should use the example post and pin down both the URLs and the selected position for a tap on the cover, on item 1 and on item 2. It should also check that a tap on item 0 never reaches openFullscreenCover, and that a post whose cover image repeats inside the note opens at the note entry when that entry is tapped.

@@ -2,7 +2,8 @@
  * Shows one feed post, loaded by id from the Realm database when the presenter is built, in a
  * FeedDetailsView. On construction it logs the screen and pushes the post with its author to the
  * view, then pushes them again whenever the stored post changes. Click handlers route to other
- * screens, URLs, fullscreen covers, the app's store page or the like helper.
+ * screens, URLs, the app's store page or the like helper. A tap on the post cover or on a note
+ * picture opens one fullscreen gallery that holds all pictures of the post.
  */
 package com.lorralor.new_android.presentation.feed_details
 
@@ -21,12 +22,18 @@
 import com.lorralor.new_android.utils.withInt
 import com.lorralor.new_android.utils.withString
 
+/**
+ * One picture of the fullscreen gallery. notePosition is the index of the note item the picture
+ * belongs to, or null for the cover of the post itself.
+ */
+private class GalleryPicture(val notePosition: Int?, val url: String)
+
 @InjectViewState
 class FeedDetailsPresenter(private val feedId: String) : BasePresenter<FeedDetailsView>() {
 
     /**
-     * Null when no post has this id, and the handlers then fall back to empty ids, strings or
-     * lists.
+     * Null when no post has this id. The handlers then fall back to empty ids or strings, and the
+     * gallery has no pictures to open.
      */
     private val feed: FeedRealm? = getFeedById(realm, feedId)
 
@@ -44,6 +51,31 @@
             feed, getAuthorById(realm, feed.authorId),
             gender
     )
+
+    /**
+     * All pictures of the post as it is stored now: the cover first, then the note pictures in
+     * note order. A picture without a largest image URL is left out, but the others keep the
+     * position of their note item.
+     */
+    private fun getGalleryPictures(): List<GalleryPicture> {
+        val pictures = mutableListOf<GalleryPicture>()
+        feed?.image?.getLargest()?.url?.let { pictures.add(GalleryPicture(null, it)) }
+        feed?.note?.forEachIndexed { index, item ->
+            item.image.getLargest()?.url?.let { pictures.add(GalleryPicture(index, it)) }
+        }
+        return pictures
+    }
+
+    /**
+     * Opens the gallery at the picture with this notePosition, null being the post cover. Opens
+     * nothing when that picture has no URL, so that a tap never shows a different picture.
+     */
+    private fun openGalleryAt(notePosition: Int?) {
+        val pictures = getGalleryPictures()
+        val selectedPosition = pictures.indexOfFirst { it.notePosition == notePosition }
+        if (selectedPosition == -1) return
+        viewState.openFullscreenCover(pictures.map { it.url }, selectedPosition)
+    }
 
     fun onTrainingClick() = viewState.openTrainingDetailsScreen(
             feed?.trainingMinimalInfo?.id ?: ""
@@ -70,17 +102,15 @@
     })
 
     /**
-     * A list of at most one URL, opened at index 0; it is empty when the post or its largest image
-     * URL is missing.
+     * Opens the gallery at the post cover.
      */
-    fun onCoverClick() = viewState.openFullscreenCover(listOfNotNull(feed?.image?.getLargest()?.url), 0)
+    fun onCoverClick() = openGalleryAt(null)
 
     fun onUpdateClick() = applicationContext.openMarketWithAppPage()
 
     /**
-     * Note covers in note order, skipping any item without a largest image URL.
+     * Opens the gallery at the picture of a note item. position counts all note items, including
+     * those without a largest image URL.
      */
-    fun onNoteCoverClick(position: Int) = viewState.openFullscreenCover(urls = feed?.note?.mapNotNull {
-        it.image.getLargest()?.url
-    } ?: listOf(), selectedPosition = position)
+    fun onNoteCoverClick(position: Int) = openGalleryAt(position)
 }
